In AuctionDetailBinding, the part of n0 that reads the viewModel sources is far longer than what it does. Each source repeats the same steps by hand: pick it or null, hand it to C0, take its value or null. Building the ixviVan flow sits in the middle of this, and three of the four results get their nulls from scattered else branches while the fourth does not. Please make the reading phase short and uniform, so that a new source is hard to wire wrongly. Indices, masks, call order, caching of the ixviVan source and the values reaching the views must stay exactly as they are.

The reading phase of n0 does something simple. For each group whose mask meets the pinned bits, it picks a source from the viewModel, passes that source to C0 under a fixed index, and takes the current value with d(). The slider uses index 0, the bid source index 2, the ixviVan source index 3 and the favorite source index 4. That amounts to a table of four rows, yet it is spelled out as four long nested blocks.

The cause is that every block carries two null decisions and an outer one. It first decides whether viewModel is null, then whether the source is null, and then it needs an else for the case where the mask did not match. On top of that comes an else for the whole 0x7d test. For viewModelImages alone there are four separate assignments, three of them writing null.

The favorite value is handled differently. viewModelFavoriteBindings starts at null and has no else anywhere, while the other three start unassigned and depend on every path being covered. Both styles give correct results today, but a comment is needed just to explain why they differ. Anyone adding a fifth source has to choose between the two, and nothing in the code recommends either.

One detail in these blocks is easy to break. C0 is called before the source is checked for null, so a null source is passed on too. Presumably that lets C0 drop whatever it held under that index when the viewModel goes away. Someone tidying one copy could move the call inside the null check, and the other three copies would not reveal the slip. I want that order stated once.

So I start all four locals at null and let a block assign only when it has something to read. For the three sources typed Z_2, a small private method, readSource, takes the index and the source, calls C0, then returns either null or source.d(). Each call site keeps its own cast, so a wrong type still fails in n0, next to the name of the value it belongs to.

The ixviVan source needs different treatment because it is built and not just fetched. Creating the CombinedFlow and the BidSummaryJob in the middle of n0 hides the reading step that follows. I move the construction and its identity check into ixviVanSourceFor, which returns the cached source or builds a fresh one. The n0 block then only picks the source or null, passes it to C0 with index 3, and reads it.

I do not push that source through readSource. It is declared as j_2, and the shared method takes a Z_2. It is probably a subtype, since C0 accepts both, but the present code never assigns one to the other and I would be relying on an inference to save three lines. Keeping C0(3, ixviVanLiveData) explicit costs little and leaves the types exactly as they are.

I also considered going further and joining each read to its view write, so that one method per group would do both. That changes the order of work: today every source is read before any view is touched. A view update that leads to another source changing would then be seen in a different pass. The request rules that out, so reads stay together and ahead of the writes. A table of lambdas is another possibility, but it hides the masks for only four entries.

Take a pass with viewModel set and pinned bits equal to 4. Under the present lines, 4 meets 0x7d, misses 0x61 so viewModelImages becomes null in an else, and meets 0x64, so C0 receives index 2 with bidLiveData and viewModelStatus takes its value. Misses on 0x68 and 0x70 leave the other two null. Under the new lines the same single C0 call happens, viewModelStatus gets the same value, and the other three keep their initial null.

Now take a null viewModel with all bits set. This can happen on a first pass, since I know that a caller sets dirtyFlags to -1L right after constructing the binding. Today C0 is called with null for indices 0, 2, 3 and 4 in that order, and all four values end up null. In the new form each conditional yields null, readSource passes it on and returns null, and the ixviVan block does the same directly. The calls and their order match.

Bits equal to 2 miss 0x7d entirely. Today the outer else assigns null to three values purely to satisfy definite assignment. With the locals starting at null, that else has no purpose and can go, along with the comment defending it. I keep the outer 0x7d test itself, because it still skips the four inner checks in one step and its value is the union of 0x61, 0x64, 0x68 and 0x70.

The cache rule has to survive the move unchanged. A rebuild happens when ixviVanSource is null or when ixviVanSourceOwner is a different object, compared by reference. Calling twice with the same viewModel returns the same source; switching to another builds a new one and records the new owner. When viewModel is null the cache is not consulted and not cleared, as today, so returning to the same viewModel still reuses its source. Clearing it would release the old viewModel sooner, but that is a change of behaviour for another day.

A few comments would become false and have to follow the code. The one on the cache pair says n0 does the rebuilding, the one about the favorite value says only it starts at null, and the remarks on indices speak of C0 being given the number directly. The class stays the same for its callers: both new methods are private, and no public member changes its name or signature.

A test should record the C0 calls and the values reaching the views. I would run it with each of the bits 1, 4, 8 and 16 alone, with bit 2 alone, and with all bits set, both with a viewModel and with null. It should also check that two passes with bit 8 and the same viewModel hand C0 the same source, that a second viewModel gives a different one, and that a null source still reaches C0. Those cases hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -59,8 +59,9 @@
 	 */
 	public long dirtyFlags;
 	/**
-	 * Cache pair for the ixviVan source; n0 rebuilds it when the viewModel changes identity, so a
-	 * new viewModel never receives a source made from the old one's stateLiveData and repository.
+	 * Cache pair for the ixviVan source; ixviVanSourceFor rebuilds it when the viewModel changes
+	 * identity, so a new viewModel never receives a source made from the old one's stateLiveData
+	 * and repository.
 	 */
 	private androidx.lifecycle.j_2 ixviVanSource;
 	private AuctionDetailViewModel ixviVanSourceOwner;
@@ -117,99 +118,40 @@
 		// Read once into a local so every block in this pass uses the same viewModel, even if the
 		// field is reassigned meanwhile.
 		AuctionDetailViewModel viewModel = this.viewModel;
-		// Only this value starts at null, because its block has no else branch; the other three
-		// are assigned on every path.
+		// All four start at null and stay null unless their own source is read below.
 		ImageResource viewModelFavoriteBindings = null;
-		ImageSliderViewData viewModelImages;
-		Resource viewModelStatus;
-		IxviVanState viewModelBidSummarySwitch;
+		ImageSliderViewData viewModelImages = null;
+		Resource viewModelStatus = null;
+		IxviVanState viewModelBidSummarySwitch = null;
 
 		// do not execute when all bits are set to 0 i.e. no change
 		if ((pinnedDirtyFlags & 0x7dL) != 0L) {
 			// 0x61 is 1|32|64: a change on source index 0, bit 32, or a full refresh.
 			if ((pinnedDirtyFlags & 0x61L) != 0L) {
-				androidx.lifecycle.Z_2 sliderLiveData;
-				if (viewModel != null) {
-					sliderLiveData = viewModel.sliderLiveData;
-				} else {
-					sliderLiveData = null;
-				}
-				// The index 0 given to C0 is the same index that v0 maps to bit 1, and it is
-				// passed before the null check, so a null source is passed too.
-				C0(0, sliderLiveData);
-				if (sliderLiveData != null) {
-					viewModelImages = (ImageSliderViewData) sliderLiveData.d();
-				} else {
-					viewModelImages = null;
-				}
-			} else {
-				viewModelImages = null;
-			}
-			// 0x64 is 4|32|64; the index 2 given to C0 below pairs with bit 4 in v0.
+				// The index 0 given to readSource is the same index that v0 maps to bit 1.
+				viewModelImages = (ImageSliderViewData) readSource(0,
+					viewModel != null ? viewModel.sliderLiveData : null);
+			}
+			// 0x64 is 4|32|64; the index 2 given to readSource below pairs with bit 4 in v0.
 			if ((pinnedDirtyFlags & 0x64L) != 0L) {
-				androidx.lifecycle.Z_2 bidLiveData;
-				if (viewModel != null) {
-					bidLiveData = viewModel.bidLiveData;
-				} else {
-					bidLiveData = null;
-				}
-				C0(2, bidLiveData);
-				if (bidLiveData != null) {
-					viewModelStatus = (Resource) bidLiveData.d();
-				} else {
-					viewModelStatus = null;
-				}
-			} else {
-				viewModelStatus = null;
+				viewModelStatus = (Resource) readSource(2,
+					viewModel != null ? viewModel.bidLiveData : null);
 			}
 			// 0x68 = 8|32|64. The CombinedFlow and BidSummaryJob are built once per viewModel and
 			// reused, and the result is passed under index 3, which pairs with bit 8.
 			if ((pinnedDirtyFlags & 0x68L) != 0L) {
-				androidx.lifecycle.j_2 ixviVanLiveData;
-				if (viewModel != null) {
-					// != compares references, so a distinct viewModel object triggers a rebuild
-					// even if it holds the same data.
-					if (ixviVanSource == null || ixviVanSourceOwner != viewModel) {
-						kotlinx.coroutines.flow.Flow stateFlow = androidx.lifecycle.u0_2.a(viewModel.stateLiveData);
-						kotlinx.coroutines.flow.Flow sourceFlow = viewModel.repository.source.flow();
-						BidSummaryJob transform = new BidSummaryJob(viewModel, null);
-						ixviVanSource = androidx.lifecycle.u0_2.b(new CombinedFlow(stateFlow, sourceFlow, transform, 4), null, 3);
-						ixviVanSourceOwner = viewModel;
-					}
-					ixviVanLiveData = ixviVanSource;
-				} else {
-					ixviVanLiveData = null;
-				}
+				androidx.lifecycle.j_2 ixviVanLiveData = viewModel != null ? ixviVanSourceFor(viewModel) : null;
+				// Same order as readSource, written out because this source is typed j_2.
 				C0(3, ixviVanLiveData);
 				if (ixviVanLiveData != null) {
 					viewModelBidSummarySwitch = (IxviVanState) ixviVanLiveData.d();
-				} else {
-					viewModelBidSummarySwitch = null;
 				}
-			} else {
-				viewModelBidSummarySwitch = null;
 			}
 			// 0x70 is 16|32|64; index 4 pairs with v0 case 4, which sets bit 16 inline.
 			if ((pinnedDirtyFlags & 0x70L) != 0L) {
-				androidx.lifecycle.Z_2 favoriteLiveData;
-				if (viewModel != null) {
-					favoriteLiveData = viewModel.favoriteLiveData;
-				} else {
-					favoriteLiveData = null;
-				}
-				C0(4, favoriteLiveData);
-				if (favoriteLiveData != null) {
-					// If favoriteLiveData is null, the value keeps its initial null, and UiUtils
-					// receives null for icon.
-					viewModelFavoriteBindings = (ImageResource) favoriteLiveData.d();
-				}
-			}
-		} else {
-			// Every later write block tests a subset of 0x7d, so these nulls are never written to
-			// a view; they only satisfy definite assignment.
-			viewModelBidSummarySwitch = null;
-			viewModelImages = null;
-			viewModelStatus = null;
+				viewModelFavoriteBindings = (ImageResource) readSource(4,
+					viewModel != null ? viewModel.favoriteLiveData : null);
+			}
 		}
 
 		// do not execute when all bits are set to 0 i.e. no change
@@ -237,6 +179,18 @@
 		}
 		// Called on every pass, even when no bit was set.
 		this.includedHeader.o0();
+	}
+
+	/**
+	 * Passes the source to C0 under the index that v0 knows it by, then returns its current value.
+	 * C0 comes before the null check, so a null source is passed too; it reads as null.
+	 */
+	private Object readSource(int index, androidx.lifecycle.Z_2 source) {
+		C0(index, source);
+		if (source == null) {
+			return null;
+		}
+		return source.d();
 	}
 
 	@Override
@@ -312,6 +266,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the cached ixviVan source, building it first if there is none yet or if the cached
+	 * one belongs to another viewModel.
+	 */
+	private androidx.lifecycle.j_2 ixviVanSourceFor(AuctionDetailViewModel owner) {
+		// != compares references, so a distinct viewModel object triggers a rebuild even if it
+		// holds the same data.
+		if (ixviVanSource == null || ixviVanSourceOwner != owner) {
+			kotlinx.coroutines.flow.Flow stateFlow = androidx.lifecycle.u0_2.a(owner.stateLiveData);
+			kotlinx.coroutines.flow.Flow sourceFlow = owner.repository.source.flow();
+			BidSummaryJob transform = new BidSummaryJob(owner, null);
+			ixviVanSource = androidx.lifecycle.u0_2.b(new CombinedFlow(stateFlow, sourceFlow, transform, 4), null, 3);
+			ixviVanSourceOwner = owner;
+		}
+		return ixviVanSource;
+	}
+
 	public AuctionDetailBinding(Object bindingComponent, View root
 		, AppBarLayout appBar, ImageButton backButton, CoordinatorLayout coordinator, ShapeableImageView image, AppCompatImageView icon, RecyclerView list, ToolbarBinder includedToolbar, NotificationComponent messageNotification, TimerBinder includedHeader, ImageSliderComponent imageSlider, View divider, IxviVanComponent ixviVan, TextView statusText) {
 		// Passes every argument through unchanged; r0 is not called here, so dirtyFlags keeps the
